The published API description of a hypervisor manager misleads its readers. The token switch is described as a tuning block, the last inventory sync date as a true/false token option with the example "false", and the last successful sync date as covering failed runs too. The permitted actions speak of a VM. All eleven provider settings blocks share one identical text, and several other descriptions have stray characters or make sense only beside a neighbour. Every property described wrongly or vaguely should explain itself correctly on its own. Property names, types and returned values must stay the same.

The class carries no logic in the places I care about. Its fields hold data, and the @Schema annotation on each one supplies the text an API client reads. So a wrong annotation is the closest thing to a bug this class can have: it compiles, the response is right, and the reader is told something false.

The worst case sits at the end of the provider settings. useToken, a boolean, is described as "Platform-specific tuning blocks". The next field, lastInventorySyncDate, is a Timestamp, yet its text says "When true, plugin uses short-lived OAuth/JWT tokens instead of username/password" and its example is "false". After that, lastSuccessfulInventorySyncDate claims to be the most recent task "successful or failed". The pattern is plain: each text belongs to the field one step earlier, probably because the settings wording was pasted once too often and pushed the rest along by one.

That explains the cure for those three. The token sentence and its "false" example go to useToken. The "successful or failed" sentence goes to lastInventorySyncDate. That leaves lastSuccessfulInventorySyncDate with no text of its own anywhere, so I have to write one. Its name gives the meaning: the most recent index task that succeeded, which a failed task does not move.

Take lastInventorySyncDate as a concrete input to a documentation build. Today the property comes out as a date whose example is "false" and whose description starts with "When true". Anyone building a mock response from the examples puts "false" where a timestamp belongs. With the new text the same property reads as the time of the most recent manager-level index task, whether it succeeded or failed, and carries no example at all.

I leave the example off both timestamps on purpose. The field type is java.sql.Timestamp, and how it looks on the wire depends on the serializer configuration, which could give a number or a formatted string. That would have to be checked before I print a sample value, and a guessed one would repeat the fault I am removing. I do state what a missing value means, because the comment above the first timestamp already says both fields stay null until assigned.

The second group is the provider blocks. From ovmSettings to vergeSettings there are eleven fields with literally the same description, which ends in "relevant to that provider" without ever saying which provider. Beside the field name a reader can work it out. In a generated reference or an editor tooltip, where one description is shown alone, the sentence says nothing. For vmwareSettings the reader sees the generic sentence today; afterwards the text opens with "VMware tuning block" and says that the parameters are those relevant to VMware.

Each of these texts also points to the type property, since that is how a client finds out which platform it is dealing with. In return, the description of type, which now only repeats its own name, says that it tells which tuning block is relevant. I stop short of saying that a block is always empty for every other manager type. That depends on how the mapper fills the object, and some related platforms may well share a block, so it is not a promise to publish from here.

I considered putting the common sentence into a string constant and joining it to each platform name, which an annotation would accept. I decide against it. The platform name appears in the middle of the sentence as well as at the front, so the shared part is just the closing pointer to type. A constant would make each description harder to read in place, and reading it beside its field is exactly what would have exposed the shifted texts. Plain literals cost some lines but keep the text and the field together.

Deleting the generic descriptions and relying on the types alone is the other cheap option. It would remove the repetition but also the only prose a reader gets about these blocks, so it solves the maintainer's annoyance and not the reader's problem.

The third group is smaller. The nodeConfig text begins with a tab character and the words "NameAndGuid pointer", which is an implementation name and not an explanation. The useNetcat and endpointInterfaceType texts end in a slash where a full stop was meant. The vmCount text says "on those hosts", which refers back to hvCount and dangles when it is read alone. The possibleActions text speaks of "this VM" although the object is a hypervisor manager, so it was probably carried over from a VM class.

While I am on those lines I also bring into the published text what the source comments already state. An unset sshPort stays null, not 0, and the two counts report 0 when nothing is recorded. For sshPort a client sees today only that it is a port with the example "22". Afterwards it also learns that having no value means no port is set. I word it as "no value" so that it holds whether the serializer writes a null or leaves the property out.

Nothing in the data contract moves. Field names, types, the facet tags on the settings blocks and the order of the fields all stay, and so do the existing examples, except for the "false" that moves to useToken. HypervisorManagerMapperImpl and WorkflowExecutionMapperImpl create the object with its no-argument constructor, and that is untouched. What a consumer does notice is the generated description itself: if a copy of it is kept somewhere for comparison, it will differ in these texts and needs refreshing.

I keep the newline at the end of every description, because all the texts I touch have it and removing it from a few would only create a new inconsistency. I also add a short rule to the header comment saying that each description is read alone and must name its own subject, plus a line above the settings blocks asking that each text stay with its own field. The cause here is copying between neighbours, and that is the spot where the next provider will be added.

If a test is wanted, it should work on the generated schema or on the annotations by reflection, not on exact sentences. Useful checks are that no two properties of this class share a description, that neither timestamp has "false" as its example, and that useToken does. The first check fails on the present class, where twelve fields share one text, and it would catch the next careless paste. Pinning the full wording would only make later improvements tedious.

@@ -6,6 +6,10 @@
  * the MicroProfile OpenAPI description, and Enunciate @Facet names tag fields for facet-based
  * documentation builds. No logic runs here: object fields start null, and primitive fields start
  * at zero or false.
+ *
+ * Generated documentation shows the @Schema descriptions one property at a time. Each description
+ * therefore names its own subject, does not lean on the field before it, and says what a missing
+ * or zero value means where that is not obvious.
  */
 package eu.jaldato.vprotect.api.dto.hypervisormanagers;
 
@@ -55,13 +59,17 @@
     /**
      * Boxed Integer, so an unset port stays null instead of becoming 0.
      */
-    @Schema(description = "TCP port used when the node must reach the manager over SSH.\n", example = "22")
+    @Schema(description = "TCP port used when the node must reach the manager over SSH. "
+            + "No value means that no port is set.\n",
+            example = "22")
     private Integer sshPort;
 
-    @Schema(description = "Type of hypervisor manager.\n")
+    @Schema(description = "Type of hypervisor manager. "
+            + "It tells which of the platform-specific tuning blocks in this object is relevant.\n")
     private HypervisorManagerType type;
 
-    @Schema(description = "\tNameAndGuid pointer to the Node Configuration that supplies staging paths, limits and hypervisor-tuning for all exports routed through this manager.\n")
+    @Schema(description = "Name and GUID of the Node Configuration that supplies staging paths, "
+            + "limits and hypervisor-tuning for all exports routed through this manager.\n")
     private NameAndGuid nodeConfig;
 
     @Schema(description = "Login or service-account name the node uses to authenticate.\n", example = "admin@internal")
@@ -74,10 +82,14 @@
      * Primitive int, so a manager with no recorded hosts reports 0 rather than null; vmCount
      * behaves the same way.
      */
-    @Schema(description = "Number of hypervisor hosts currently seen under this manager after the last inventory sync.\n", example = "12")
+    @Schema(description = "Number of hypervisor hosts currently seen under this manager after the last inventory sync. "
+            + "It is 0 when no hosts are recorded.\n",
+            example = "12")
     private int hvCount;
 
-    @Schema(description = "Number of VMs discovered on those hosts.\n", example = "243")
+    @Schema(description = "Number of VMs discovered on the hypervisor hosts of this manager. "
+            + "It is 0 when no VMs are recorded.\n",
+            example = "243")
     private int vmCount;
 
     @Schema(description = "Preferred data-transfer strategy.\n")
@@ -92,85 +104,117 @@
     /**
      * Primitive boolean, so an unset flag reads as false.
      */
-    @Schema(description = "Enables accelerated transfer over Netcat between node and manager/hosts/\n", example = "true")
+    @Schema(description = "Enables accelerated transfer over Netcat between node and manager/hosts.\n", example = "true")
     private boolean useNetcat;
 
     @Schema(description = "Default storage family the manager works with.\n")
     private StorageType storageType;
 
-    @Schema(description = "For OpenStack/Swift: which Keystone or Swift interface to call/\n")
+    @Schema(description = "For OpenStack/Swift: which Keystone or Swift interface to call.\n")
     private EndpointInterfaceType endpointInterfaceType;
 
     @Schema(description = "Cloud region/zone (e.g. us-east-1, RegionOne) required by OpenStack, AWS, Azure and GCP plugins.\n", example = "RegionOne")
     private String region;
 
-    @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    // One tuning block per platform. Every description names its platform, so a new block needs a
+    // text of its own, and each text has to stay with the field directly below it.
+
+    @Facet("cst")
+    @Schema(description = "OVM tuning block. "
+            + "It encloses only the parameters relevant to OVM. "
+            + "The type property tells which platform this manager is.\n")
     private OvmSettingsDetails ovmSettings;
 
     @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "RHV tuning block. "
+            + "It encloses only the parameters relevant to RHV. "
+            + "The type property tells which platform this manager is.\n")
     private RhvSettingsDetails rhvSettings;
 
     /**
      * Carries two facet names, and Enunciate can filter the field on either of them.
      */
     @Facets({@Facet("cst"), @Facet("dell")})
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "AWS tuning block. "
+            + "It encloses only the parameters relevant to AWS. "
+            + "The type property tells which platform this manager is.\n")
     private AwsSettingsDetails awsSettings;
 
     /**
      * Tagged with three facet names, the most of any field here.
      */
     @Facets({@Facet("dell"), @Facet("cst"), @Facet("microfocus")})
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "VMware tuning block. "
+            + "It encloses only the parameters relevant to VMware. "
+            + "The type property tells which platform this manager is.\n")
     private VmwareSettingsDetails vmwareSettings;
 
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "OpenStack tuning block. "
+            + "It encloses only the parameters relevant to OpenStack. "
+            + "The type property tells which platform this manager is.\n")
     private OpenStackSettingsDetails openStackSettings;
 
     @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "Nutanix tuning block. "
+            + "It encloses only the parameters relevant to Nutanix. "
+            + "The type property tells which platform this manager is.\n")
     private NutanixSettingsDetails nutanixSettings;
 
     @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "OADP tuning block. "
+            + "It encloses only the parameters relevant to OADP. "
+            + "The type property tells which platform this manager is.\n")
     private OadpSettingsDetails oadpSettings;
 
     @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "Hyper-V tuning block. "
+            + "It encloses only the parameters relevant to Hyper-V. "
+            + "The type property tells which platform this manager is.\n")
     private HvmHypervSettingsDetails hvmHypervSettings;
 
     @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "Azure tuning block. "
+            + "It encloses only the parameters relevant to Azure. "
+            + "The type property tells which platform this manager is.\n")
     private HvmAzureSettingsDetails hvmAzureSettings;
 
     @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "GCP tuning block. "
+            + "It encloses only the parameters relevant to GCP. "
+            + "The type property tells which platform this manager is.\n")
     private GcpSettingsDetails gcpSettings;
 
     @Facet("cst")
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "Verge tuning block. "
+            + "It encloses only the parameters relevant to Verge. "
+            + "The type property tells which platform this manager is.\n")
     private VergeSettingsDetails vergeSettings;
 
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(description = "When true, the plugin uses short-lived OAuth/JWT tokens "
+            + "instead of username/password.\n",
+            example = "false")
     private boolean useToken;
 
     /**
      * java.sql.Timestamp keeps nanosecond precision; this and the next field stay null until
      * assigned.
      */
-    @Schema(description = "When true, plugin uses short-lived OAuth/JWT tokens instead of username/password.\n", example = "false")
+    @Schema(description = "Timestamp of the most recent manager-level index task, "
+            + "whether it succeeded or failed. "
+            + "No value means that no such task is recorded.\n")
     private Timestamp lastInventorySyncDate;
 
-    @Schema(description = "Timestamp of the most recent (successful or failed) manager-level index task.\n")
+    @Schema(description = "Timestamp of the most recent manager-level index task that succeeded. "
+            + "A failed task does not move it. "
+            + "No value means that no successful task is recorded.\n")
     private Timestamp lastSuccessfulInventorySyncDate;
 
     /**
      * Unlike the set fields in the request classes, this one has no initializer, so it is null
      * until assigned rather than empty.
      */
-    @Schema(description = "Set of RBAC actions the current user is authorized to run on this VM.\n")
+    @Schema(description = "Set of RBAC actions the current user is authorized to run "
+            + "on this hypervisor manager.\n")
     private Set<RbacInstanceAction> possibleActions;
 
     @Schema(description = "Detected platform or API version.\n", example = "4.5.6-1")
